The naming server can only be driven from inside a Java program. Once it is running there is no way, short of writing code, to see what names it holds, to drop a stale entry left behind by a client that died, or to wipe the directory between runs. The launcher accepts exactly one argument, the port, and rejects everything else. I want the same command to also act as a small administration client against a running server, able to list, unbind and clear its bindings. Starting a server with just a port must work exactly as it does now.

Right now main does one thing. It checks that args.length is exactly 1, parses that argument as a port, creates a registry there and binds a fresh RIDL_Naming and RIDL_RemoteInst into it. Any other argument count prints the usage text and exits with status 1. The class already has a complete client side in its static lookup, bind, unbind and list methods, each of which goes through get_reg to reach the server at host:port. None of that is reachable from a shell. To inspect or tidy a running directory someone has to write and compile a throwaway program, much like the counter example does.

The gap matters because bindings are kept forever in one Hashtable on the server. A client that binds a name and then crashes leaves that name behind. Since bind silently replaces, the stale entry is harmless until someone runs list and wonders where it came from. The only remedy today, short of writing code, is restarting the server, which also throws away every other binding.

The plan is to make main dispatch on its arguments. With one argument it behaves as now. With three or more it treats the first as a command and the next two as the host and port of a running server. Three commands are enough: list prints every bound name, one per line, on standard output. unbind removes one or more names. clear removes everything. Anything else, including two arguments or an unknown command, prints the usage text and exits with status 1, as a wrong argument count does today. The usage text grows to describe the new forms, but its first two lines stay exactly as they are.

To keep the server path untouched I split main rather than rewriting it. The existing body, starting from the Integer.parseInt of args[0], becomes a private serve method that still takes the argument array. So the registry creation, both rebinds and the RemoteException handling stay line for line the same. main shrinks to the dispatch, and the usage message moves into its own helper so the admin code can reuse it on bad input. The test starts the server with main(new String[] {"" + namingPort}). That is still one argument, so it still reaches serve and still produces a registry holding RIDL_Naming and RIDL_RemoteInst.

I considered adding remote methods to the server for the new operations, for example a server-side clear that empties the Hashtable in one call. That would mean changing the RIDL_RN interface and the skeleton that dispatches to this class, which is a protocol change for every deployed server and client. Everything I need can be built from the calls the server already answers: list and unbind. The admin client is then just another user of the existing static methods, and an older server can be administered by the new command without being restarted.

Clearing is the one operation that needs more than a single existing call, so I add a public static unbindAll(host, port). It goes through get_reg, fetches rn.list(), unbinds each name and returns the array of names it removed. Putting it beside the other static client methods instead of inside the command-line code means programs can also call it. The CLI's clear command then reports how many bindings it removed. That report goes to standard error so it stays apart from list's output, which is meant to be piped.

The obvious edge case for clear is concurrency. list on the server takes the Hashtable's lock only while it copies the keys, and each unbind is a separate remote call. A name bound after the snapshot survives, and a name already unbound by someone else is simply a no-op in Hashtable.remove. I document that in the comment on unbindAll rather than pretend the operation is atomic. Making it atomic would need exactly the server-side change I just ruled out.

unbind in the CLI accepts several names after the port and removes them in order. If only command, host and port are given, with no name, it falls through to usage, because unbinding nothing is almost certainly a mistake. Unbinding a name that is not bound is silent, matching what the static unbind does today. I deliberately do not offer lookup on the command line. A lookup returns the bound RIDL_Object itself, and unmarshalling it in a bare admin process probably fails whenever the object's class is not on that process's classpath. list and unbind only move strings.

Port parsing for the admin commands gets a proper message. A non-numeric third argument prints "Bad port number: " followed by the text, then the usage, and exits with status 1. I leave the server path's Integer.parseInt alone, so a bad port there still fails as it does now. The task asks me not to disturb server start-up, and changing that failure mode is a separate decision.

Error handling follows the file's existing pattern. get_reg already prints a message and calls System.exit(1) when the server cannot be found. A RemoteException thrown by list or unbind during an admin command is caught, and the same "Remote error occurred when accessing naming server on host:port" text that get_reg uses is printed with a stack trace before exiting with status 1. unbindAll itself declares RemoteException like its siblings rather than swallowing it, so programmatic callers decide for themselves.

Two examples make the difference concrete. Take a server on port 1099 that holds the single binding "local". Running the class with the arguments list, localhost, 1099 today fails the args.length != 1 check, prints the usage and exits 1. Afterwards it prints the line "local" and returns normally. With clear, localhost, 1099 the result today is again the usage and exit 1. Afterwards it unbinds "local", prints "removed 1 binding(s)" on standard error, and a following list prints nothing. Running with just 1099 starts a server in both cases.

The class header comment currently says that main creates an RMI registry on the given port. That is now only true for the one-argument form, so I extend the comment to say that, given a command, host and port, main instead acts as a command-line client of a running server. The new static method gets its own short comment about the non-atomic behaviour.

For tests, the useful things to pin down are these. unbindAll on a server with two bindings returns both names and leaves list empty. unbindAll on an empty server returns a zero-length array. Dispatching a one-argument main still yields a registry listing RIDL_Naming and RIDL_RemoteInst. The CLI paths call System.exit on errors, so those are better covered by running the class in a child process or kept to the happy path, where list and unbind simply return.

@@ -3,7 +3,9 @@
  * client side: each calls get_reg to get a cached stub for the RIDL_Naming object registered at
  * host:port, then forwards the call to it. The instance methods are the server side and keep all
  * bindings in one Hashtable. main creates an RMI registry on the given port and registers both a
- * RIDL_Naming and a RIDL_RemoteInst, so one port serves naming and instantiation.
+ * RIDL_Naming and a RIDL_RemoteInst, so one port serves naming and instantiation. Given a command,
+ * a host and a port instead of a lone port, main acts as a command-line client of a running server
+ * and can list, unbind or clear the bindings held there.
  */
 package AlriTo;
 
@@ -45,6 +47,19 @@
         return rn.list();
     }
 
+    /**
+     * Removes every binding on the server at host:port and returns the names that were removed.
+     * The names are read once and then unbound one by one, so a name bound meanwhile may survive.
+     */
+    public static String [] unbindAll (String host, int port) throws RemoteException {
+        get_reg(host,port);
+        String [] names = rn.list();
+        for (int i = 0; i < names.length; i++) {
+            rn.unbind(names[i]);
+        }
+        return names;
+    }
+
     private static void get_reg(String host, int port) {
 	try {
 	    String hostport = host + ":" + port;
@@ -70,10 +85,24 @@
     Hashtable hashtable = new Hashtable();
 
     public static void main (String args[]) {
-        if (args.length != 1) {
-            System.err.println ("RIDL_Naming remote naming server\n Usage: java RIDL_Naming <portno>");
-            System.exit(1);
+        if (args.length == 1) {
+            serve(args);
+        } else if (args.length >= 3) {
+            admin(args);
+        } else {
+            usage();
         }
+    }
+
+    private static void usage () {
+        System.err.println ("RIDL_Naming remote naming server\n Usage: java RIDL_Naming <portno>\n" +
+                            "        java RIDL_Naming list <host> <portno>\n" +
+                            "        java RIDL_Naming unbind <host> <portno> <name>...\n" +
+                            "        java RIDL_Naming clear <host> <portno>");
+        System.exit(1);
+    }
+
+    private static void serve (String args[]) {
         int port = Integer.parseInt(args[0]);
         try {
             Registry r = LocateRegistry.createRegistry(port);
@@ -84,6 +113,44 @@
             r.rebind("RIDL_Naming", rn);
             System.err.println ("bound the RIDL_Naming obj");
         } catch (RemoteException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /*
+     * Command-line client of a running naming server: args[0] is the command, args[1] the host
+     * and args[2] the port of the server, any further arguments are names.
+     */
+    private static void admin (String args[]) {
+        String cmd = args[0];
+        String host = args[1];
+        int port;
+        try {
+            port = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            System.err.println ("Bad port number: " + args[2]);
+            usage();
+            return;
+        }
+        try {
+            if (cmd.equals("list") && args.length == 3) {
+                String [] names = list(host, port);
+                for (int i = 0; i < names.length; i++) {
+                    System.out.println (names[i]);
+                }
+            } else if (cmd.equals("unbind") && args.length > 3) {
+                for (int i = 3; i < args.length; i++) {
+                    unbind(host, port, args[i]);
+                }
+            } else if (cmd.equals("clear") && args.length == 3) {
+                String [] names = unbindAll(host, port);
+                System.err.println ("removed " + names.length + " binding(s)");
+            } else {
+                usage();
+            }
+        } catch (RemoteException e) {
+            System.err.println("Remote error occurred when accessing naming server on "+host+":"+port);
             e.printStackTrace();
             System.exit(1);
         }
